The event details screen offers no way to pass an event on to someone else: the only actions on it are going back, booking, and opening the image full screen. A long press on the event image should offer the event as plain text to other apps, with its name, date, time, venue and booking link where these apply. Tapping and booking must work as today.

The screen currently attaches three listeners: one on frame_back, one on btnBookNow and one on imgEvent. The imgEvent listener wraps the image in a one-item list and opens FullScreenImageVideoActivity. None of them hands the event to another app, so a member who wants to invite a friend has to retype the details. The data is already at hand, because latestEventModel is stored before the listeners run.

I attach the new action to a long press on imgEvent. A dedicated button would be easier to discover, but it needs a layout change, and this work should stay inside the activity. The listener returns true, which consumes the press, so the viewer does not open behind the chooser when the finger is lifted. For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick the target app each time, and the platform deals with the case where no app can take the text.

The shared link has to be the same address that btnBookNow opens. Sharing only the raw url would lose the EventName and EventType parameters. The booking listener currently builds that address inline, so I move the expression unchanged into a helper that both paths call, and its explanatory comment moves along with it. The extra that WebViewActivity receives keeps its name and its value. The link is left out when url is null or empty, since appending the query to a missing url would produce a useless address.

Take an event named "Gala Night" with date "12 May", time "7 PM", venue "Main Hall" and a non-empty url. Today a long press on its image shares nothing. With the change, the chooser receives five lines: the name, the date, the time, the venue, and the url followed by "?EventName=Gala+Night&EventType=Event+Booking". If eventType is "recent" and url is empty, the text has only three lines: name, date and time. The venue is dropped there because the "recent" value changes the layout, and the shared text should not reveal a row that the screen hides. Blank values are filtered out, so a missing date leaves no empty line. I read the time from txtTime rather than from the model, because the model probably holds it as HTML and the tags would look wrong in a message.

Both callers, EventAdapter and HomeFragment, start this activity with an ordinary intent, and they need no change because no new extra is read. A test should pin down the text for a normal event, for a "recent" one and for one without a url. It should also check that a long press does not start the image viewer, and that the booking address for "Gala Night" is the same as before. The comments on the class and on both fields need small updates, since they describe only taps and the layout.

@@ -3,7 +3,8 @@
  * page or a full-screen image viewer. onCreate sets the layout, then initViews reads the
  * "eventType" and "latestEventModel" extras and fills the views, then onClickViews attaches the
  * listeners. The listeners run later and read the model that initViews stored, so that order
- * matters. Each tap builds a new intent from that model and starts another activity.
+ * matters. Each tap builds a new intent from that model and starts another activity. A long press
+ * on the image shares the event as plain text through the system chooser.
  */
 package com.evbeto.club.view.activity
 
@@ -23,12 +24,12 @@
 
 class EventDetailsActivity : AppCompatActivity() {
     /**
-     * Set once in initViews and read again by the booking and image listeners when they are
-     * tapped.
+     * Set once in initViews and read again by the booking and image listeners when they run.
      */
     var latestEventModel: RecentEventModel? = null
     /**
      * Only the value "recent" changes the layout; any other value keeps every row visible.
+     * The same value leaves the venue out of the shared text.
      */
     var eventType: String? = ""
 
@@ -93,9 +94,7 @@
         }
         btnBookNow.setOnClickListener {
 
-            // For name "Gala Night" this gives url + "?EventName=Gala+Night&EventType=Event+Booking",
-            // the values URL-encoded.
-            val url = latestEventModel?.url + "?EventName=" + URLEncoder.encode(latestEventModel?.name.orEmpty(), "UTF-8") + "&EventType=Event+Booking"
+            val url = getBookingUrl()
             // WebViewActivity receives the built address under the "url" extra.
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -117,5 +116,36 @@
             startActivity(intent)
 
         }
+        imgEvent.setOnLongClickListener {
+            shareEvent()
+            // Consumes the press, so the tap listener does not open the viewer as well.
+            true
+        }
+    }
+
+    private fun getBookingUrl(): String {
+        // For name "Gala Night" this gives url + "?EventName=Gala+Night&EventType=Event+Booking",
+        // the values URL-encoded.
+        return latestEventModel?.url + "?EventName=" + URLEncoder.encode(latestEventModel?.name.orEmpty(), "UTF-8") + "&EventType=Event+Booking"
+    }
+
+    /**
+     * shareEvent() is a function which is used to
+     * share the event as plain text, one detail per line
+     */
+    private fun shareEvent() {
+        // The time is read from the view, where any HTML is already rendered.
+        val details = arrayListOf<CharSequence?>(latestEventModel?.name, latestEventModel?.date, txtTime.text)
+        if (eventType != "recent") {
+            details.add(latestEventModel?.venue)
+        }
+        if (!latestEventModel?.url.isNullOrEmpty()) {
+            details.add(getBookingUrl())
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details.filter { !it.isNullOrBlank() }.joinToString("\n") { it.toString().trim() })
+        startActivity(Intent.createChooser(intent, null))
     }
 }
